Playback does not keep the recorded pace. The wait before the next frame ends at any wake-up of the player, not only when the gap has passed. If consume is called while the player is already playing, or the thread wakes spuriously, the next frame shows at once instead of at its recorded time. Repeated play commands can make playback rush ahead.

The wanted behaviour: a frame appears only once its gap (at most a second) has fully passed. Pause, stop and manual steps should still interrupt the wait immediately, and everything else about playback should stay as it is.

The playback thread runs in play(), holding the lock. For each next frame it works out the gap from the recorded times, capped at MAX_FRAME_GAP_MS, and calls lock.wait(gap) once. When that returns, it checks whether playback was paused or stopped, or whether current moved. If none of that happened, it calls show(next). The trouble is that Object.wait(timeout) returns for several reasons: the timeout elapsing, any notifyAll on the lock, or a spurious wake-up. The code treats every return as "the gap is over".

Several methods call notifyAll on the lock. These are pause, consume, step (through prev, next and readSomeFrame) and close. Pause, step and close change playing, stopped or current, so the check after the wait catches them correctly. Consume does not. When the player is already playing, consume sets playing to true again, which changes nothing, and it still wakes the thread. The follow-up check then passes, and the frame is shown immediately. Callers probably invoke consume from a user command, so a user pressing "play" repeatedly during playback pulls frames forward. The same happens with spurious wake-ups, which the platform allows at any time.

Here is a concrete case. Frame 3 was recorded 800 ms after frame 2, and the player is waiting after showing frame 2. If consume arrives 100 ms into the wait, today the thread returns from wait, finds playing true and current still 2, and shows frame 3 after about 100 ms. After the fix, the thread sees that about 700 ms are still left and waits again. Frame 3 appears about 800 ms after frame 2, as recorded.

The fix is to wait until a deadline instead of waiting once. I take the deadline from System.nanoTime, because it is monotonic and unaffected by clock changes, and use TimeUnit for the conversions. That needs a new import. I put the waiting into a small private helper. It keeps looping while playback is still on, not stopped, and current + 1 still equals the frame being waited for. It returns true once the remaining time reaches zero, and false as soon as one of those conditions breaks. In play(), a false result leads to the same continue the current code uses, so the outer loop handles pause, stop and manual steps exactly as before.

For the remaining time I call wait(millis, nanos) rather than truncating to whole milliseconds. If less than a millisecond is left, toMillis gives 0, and wait(0) would block until the lock is notified. With a positive nanos part, the platform rounds the timeout up to at least one millisecond. The helper only waits when the remaining time is strictly positive, so both arguments are never zero together. The nanos argument is the remainder modulo one million of a positive number, so it stays in the permitted range.

I considered an alternative: only calling notifyAll in consume when playing is actually false. That would cover consume but not spurious wake-ups, and it would leave the waiting code correct only by accident of its callers. A deadline loop is the standard way to make a timed wait robust. I also considered measuring the gap from the moment the previous frame was shown. That would make a resume after a long pause show the next frame instantly instead of after its gap, which is a visible change nobody asked for, so the gap is still counted from when the wait starts.

Some edge cases need checking. Suppose a pause and a consume both happen before the thread gets the lock back. The thread then sees playing true and the same current, and finishes the remainder of the original gap, which is the sensible result. If the thread notices the pause first, the helper returns false. The outer loop parks, and on resume a fresh full gap is waited, as today. A zero gap, including the first frame where current is below zero, skips the helper entirely, so no wait happens. An InterruptedException in the helper propagates to the existing catch in play() and restores the interrupt flag, as before.

A test should use a small recording with a known gap between two frames. It should call consume repeatedly during the gap and check that the FRAME notification for the second frame arrives no earlier than the recorded gap. It should also check that pause, next and stop issued during the gap still take effect immediately, and that the frame count and ERROR_NO_FRAME reports are unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays back a data-stream file written by {@link DataStreamRecorder}, frame by frame, telling
@@ -147,11 +148,8 @@
                     }
                     int next = current + 1;
                     long gap = current < 0 ? 0 : Math.min(MAX_FRAME_GAP_MS, Math.max(0, times.get(next) - times.get(current)));
-                    if (gap > 0) {
-                        lock.wait(gap);
-                        if (!playing || stopped || current + 1 != next) {
-                            continue;
-                        }
+                    if (gap > 0 && !awaitFrame(next, gap)) {
+                        continue;
                     }
                     show(next);
                 }
@@ -187,6 +185,23 @@
         }
     }
 
+    /**
+     * Waits out the gap before frame next. Wake-ups that change nothing (a consume while playing,
+     * a spurious one) do not cut the wait short. Returns false as soon as playback is paused or
+     * stopped or another frame is shown, true once the gap has passed.
+     */
+    private boolean awaitFrame(int next, long gapMs) throws InterruptedException {
+        long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gapMs);
+        while (playing && !stopped && current + 1 == next) {
+            long left = due - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(left), (int) (left % 1_000_000));
+        }
+        return false;
+    }
+
     private void close() {
         stopped = true;
         playing = false;
